The summary for deleting a cluster database fails with a NullPointerException when the instance name list is empty. Empty node lists also show up as the word "null" in the summary text. Empty lists should produce an empty entry and a normal summary line.

When mode 8192 is set for a cluster database, `getSummaryOperations` builds `args[1]` and `args[2]` with `getList` from the instance names and node names. `getList` starts from a null result and only assigns it inside the loop, so an empty array returns null. The comment above `args[1]` admits this: `args[1]` "must not be empty here or indexOf fails". The very next step calls `args[1].indexOf(",")`, so an empty instance list throws a NullPointerException. That aborts building the summary lines for `SummaryDialog`. An empty node list does not crash, but `MessageFormat` prints the null argument as the literal text "null".

The cause is the empty-array result of `getList`, not the caller, so I fix it there. That keeps the one other use, for node names, consistent too. Checking for null in the summary code would leave "null" in the message for node names and spread the special case across callers. I build the list with a `StringBuffer`, putting the separator before every element except the first, and always return its string. This also drops the `first` flag and the repeated string concatenation.

Examples. Instance names {"a","b"} still give "a,b": `indexOf(",")` is 1, so the multi-instance `OPS_DB_DELETION` format is chosen, as before. Instance names {"a"} give "a", and the last-instance format is chosen, as before. An empty instance array used to reach `indexOf` on null and throw. Now it gives "", `indexOf` returns -1, and the `SINGLE_INSTANCE_OPS_DB_DELETION` format is used with an empty instance entry. An empty node array used to make the message read "null" and now leaves the entry empty.

`getList` is private and used only here. Two comments must change: the one on `args[1]`, which no longer holds, and the one on `getList` itself. A null element in the first position used to throw from `new String` and now appends "null", the same as elements in later positions already did. A test should pin down that an empty array gives an empty string, a single element gives just that element, and two elements give them joined with the separator and no trailing separator.

@@ -619,8 +619,8 @@
       {
         String args[] = new String[3];
         args[0] = getCommonAttributes().getDBUniqueName();
-        // getList returns null for an empty array, so args[1] must not be empty here or indexOf
-        // fails.
+        // getList returns an empty string for an empty array, so an empty instance list selects
+        // the last-instance message below instead of failing.
         args[1] = getList(getCommonAttributes().getOPSAttributes()
                        .getInstanceNames(), ",");
         args[2] = getList(getCommonAttributes().getOPSAttributes()
@@ -910,22 +910,17 @@
    */
   private String getList(String array[], String separator) {
     // Elements are joined with the separator and no trailing separator, for example {"a","b"} with
-    // "," gives "a,b"; an empty array returns null.
-    boolean first   = true;
-    String  result = null;
+    // "," gives "a,b"; an empty array returns an empty string.
+    StringBuffer result = new StringBuffer();
 
     for (int i = 0; i < array.length; i++) {
-      if (first) {
-        result = new String(array[i]);
-        first = false;
-      }
-      else {
-        result = new StringBuffer().append(result).append(separator)
-                                   .append(array[i]).toString();
-      }
-    }
-
-    return result;
+      if (i > 0) {
+        result.append(separator);
+      }
+      result.append(array[i]);
+    }
+
+    return result.toString();
   }
 
 /**
